When a QR-code scan cannot be sent because no connection to the web service is made, the callback gets the same code -1 and free-text message as any other exception. The screen cannot tell a scan that never left the device from one that the service may already have credited, so it cannot safely keep the scan for later. Callers should be able to react to an unsent scan separately and receive its QR code, position and beacons back. Scans that may have reached the service must not count as unsent. Callers that ignore the new outcome should see the same failure as today.

Today the catch block in doInBackground treats every exception alike: it sets code to -1, and message to the exception's text or to its toString. onPostExecute then has only one route for an unsuccessful result, which is requestFailAddPointsTask(code, message). A callback that wants to know whether the phone was offline has nothing to go on except the wording of an exception message, and that wording is not something to build logic on.

This matters more for adding points than for a plain read. If the phone has no network, the scan is still valid and the natural reaction is to keep it and send it later. If the request went out and only the answer was lost, the service may already have credited the points, and sending the scan again may credit them twice or be refused. Both situations currently arrive as code -1.

What I need, therefore, is a reliable answer to one question: did the HTTP request start going out? The obvious approach is to look at the exception type, for example UnknownHostException or ConnectException. That is not enough, because a SocketTimeoutException can come from a connection attempt that never succeeded or from waiting for an answer to a request that was fully sent. Treating all timeouts as unsent is unsafe, and treating none of them as unsent misses a common case of poor coverage.

OkHttp gives a better signal. A network interceptor runs only once a connection is available and just before the request is written to it. I can register one on the client that doInBackground already builds, set a requestStarted flag in it and pass the request on unchanged. If execute throws an IOException while requestStarted is still false, no part of the scan request has been sent. The flag is never reset, so a request that starts, breaks off and is then tried again still counts as started, which is the cautious choice.

The condition in the catch block has to ask for an IOException as well as for the flag being false. The user, the QR code and the coordinates are all unwrapped with !! before the network call, so a missing input also throws while requestStarted is false. That is a mistake in the inputs and not a connection problem, so it must keep going to the ordinary failure callback. A missing coordinate raises a null pointer exception, which is not an IOException, and the type check therefore separates the two cases.

When both conditions hold, I build an UnsentScan from the QR code, the latitude, the longitude and the beacons. Unwrapping these with !! inside the catch block is safe, because the request body was built from the same four values before execute could throw an IOException. The user and the user agent stay out of the object: they describe the session and the device and not the scan, and whoever sends the scan later should use the values that are current at that time. The beacons list is the very instance that was given to the task, so the comment on the class tells a caller to copy it if it keeps changing the list.

For delivery I add requestUnsentAddPointsTask to CallBackTask, with a default body that calls requestFailAddPointsTask with the same code and message. ScanQrCodeActivity implements this interface with a Kotlin object expression, so an abstract method would break it, whereas a default one leaves it compiling and receiving the failure it receives now. If any Java class implements the interface, it may have to define the new method itself; that still has to be checked, although I think it is unlikely.

I also consider giving the unsent case its own numeric code and leaving the interface alone. That would change the value that existing callbacks receive, and any code that compares it with -1 would silently behave differently. It would also leave the callback to gather the QR code, position and beacons from its own state, which may have moved on by the time the task finishes. A separate method that carries the scan avoids both problems.

Take a scan with QR code "A1", latitude "50.85" and longitude "4.35", on a phone without network, where the host lookup fails with an UnknownHostException. Under the present lines the callback gets requestFailAddPointsTask with -1 and the exception's message. Under the new lines requestStarted is false and the exception is an IOException, so requestUnsentAddPointsTask receives an UnsentScan holding "A1", "50.85", "4.35" and the beacons, together with -1 and the same message. A callback that does not override the method ends up in requestFailAddPointsTask with exactly those two values.

Now take the same scan on a phone that connects and sends the request, after which the answer never arrives and the read fails with a SocketTimeoutException whose message is "timeout". The present lines call requestFailAddPointsTask(-1, "timeout"). The new lines do the same, because the interceptor has already set requestStarted to true and unsentScan stays null. The caller is not told that the scan is safe to send again, which is correct because nobody can know that at this point.

Threading needs no extra care. The call is executed synchronously, so the interceptor sets the flag on the same background thread that later reads it in the catch block. unsentScan is written there and read in onPostExecute, in the same way as code and message. An AsyncTask instance can be executed only once, so neither field has to be reset between scans.

Tests should pin down the boundary between the two outcomes. A refused connection must reach requestUnsentAddPointsTask with the four scan values intact, and a callback without an override must get -1 and the message through requestFailAddPointsTask. A server that accepts the request and then stays silent must lead to the ordinary failure, and so must a null latitude. An HTTP error answer should also keep its own status code and never produce an UnsentScan.

@@ -3,7 +3,8 @@
  * background thread and returns the parsed points result through CallBackTask. initTask stores the
  * inputs and must run before execute. doInBackground builds the request body, executes the
  * Retrofit call synchronously and fills code, message and pointsQrCode, which onPostExecute hands
- * to the matching callback.
+ * to the matching callback. When no connection was made and the request never started, the scan
+ * itself is handed back too, so that the caller can keep it and send it later.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -15,6 +16,8 @@
 import be.sytanex.retailpark.ws.response.PointsQrCode
 import be.sytanex.retailpark.ws.response.Token
 import com.crashlytics.android.Crashlytics
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import retrofit2.Call
@@ -34,11 +37,28 @@
     private var pointsQrCode : PointsQrCode? = null;
     private var message: String? = ""
 
+    // Set once a connection is available and the request is about to be written to it.
+    private var requestStarted: Boolean = false
+    // Filled only when the request failed before it started.
+    private var unsentScan: UnsentScan? = null
+
     private var callBackTask: CallBackTask? = null
 
     interface CallBackTask {
         fun requestSuccessAddPointsTask(pointsQrCode: PointsQrCode?)
         fun requestFailAddPointsTask(code: Int, message: String?)
+
+        /**
+         * Called instead of requestFailAddPointsTask when no connection to the web service was
+         * made, so the scan has not been sent and can safely be sent later. A request that
+         * started but got no answer is not reported here, because the service may already have
+         * handled it.
+         *
+         * Unless overridden, this is treated as any other failure.
+         */
+        fun requestUnsentAddPointsTask(unsentScan: UnsentScan, code: Int, message: String?) {
+            requestFailAddPointsTask(code, message)
+        }
     }
 
     /**
@@ -70,7 +90,14 @@
     override fun doInBackground(vararg arg: Void?): Boolean {
         try {
             // Set client
-            val client = OkHttpClient().newBuilder().build()
+            // A network interceptor only runs when a connection is available, just before the
+            // request is sent, so it tells an unsent scan from one that may have arrived.
+            val client = OkHttpClient().newBuilder()
+                .addNetworkInterceptor(Interceptor { chain ->
+                    requestStarted = true
+                    chain.proceed(chain.request())
+                })
+                .build()
 
             val retrofit = Retrofit.Builder().baseUrl(BuildConfig.WS_BASE_URL)
                 .client(client)
@@ -111,6 +138,12 @@
             // -1 with the exception message, or with its toString when the message is null.
             code = -1
             message = if (e.message != null) e.message!! else e.toString()
+
+            // A missing input also fails before the request starts, but not with an IOException.
+            // After an IOException the body has been built, so the inputs below are not null.
+            if (e is IOException && !requestStarted) {
+                unsentScan = UnsentScan(qrCode!!, latitude!!, longitude!!, beacons!!)
+            }
         }
         return false
     }
@@ -121,7 +154,12 @@
             callBackTask!!.requestSuccessAddPointsTask(pointsQrCode)
         } else {
             Crashlytics.log("AddPointsTask fail [CODE : " + code + " MESSAGE : " + message + "]")
-            callBackTask!!.requestFailAddPointsTask(code, message)
+            val scan = unsentScan
+            if (scan != null) {
+                callBackTask!!.requestUnsentAddPointsTask(scan, code, message)
+            } else {
+                callBackTask!!.requestFailAddPointsTask(code, message)
+            }
         }
     }
 
@@ -133,4 +171,16 @@
                               private val longitude: String,
                               private val latitude: String,
                               private val beacons: List<BeaconDrupal>)
+
+    /**
+     * A scan that never left the device, with the values that were given to initTask. They can be
+     * passed to initTask of a new AddPointsTask to send the scan again.
+     *
+     * beacons is the same list instance that initTask received, so a caller that goes on changing
+     * that list should copy it before keeping the scan.
+     */
+    class UnsentScan(val qrCode: String,
+                     val latitude: String,
+                     val longitude: String,
+                     val beacons: List<BeaconDrupal>)
 }
